Every kick permanently records the target player's IP, and the same IP goes out to event listeners and the KICK webhook. Unlike bans, there is no way to turn this off. Server owners who do not want kick records to hold addresses, or who post kick webhooks to shared channels, have to accept it or patch the code. Kicks should get a runtime option to leave the IP out of new kick records. The default must stay as it is today. When the option is off, the stored record, the event and the webhook should all agree on the missing IP.

Today `kick` passes `targetIP` straight into `Kick.builder().ip(targetIP)` twice. The first time is for the Kick handed to `eventDispatcher.fireKick` and then to `db.insertKick`. The second time is for the rebuilt `created` copy that carries the new id and is sent through `webhooks.fire(WebhookEvent.KICK, created)`. The file header even says it outright: the target IP is always stored, unlike bans. Nothing in the manager can change that. The only lever a caller has is to pass null for `targetIP`. That pushes the decision onto every call site, including the automatic kick that the warning system issues with the player's real IP.

The need is a single switch on the manager that decides whether new kick records keep the IP. It belongs here rather than at call sites because this class is the one place where a kick becomes a stored row and a webhook payload. If each caller had to remember to blank the IP, one forgotten path would leak it again. The manager already carries runtime wiring through setters (`setWebhookManager`, `setEventDispatcher`), so a plain `setStoreIPs(boolean)` with a matching `isStoringIPs()` fits the existing shape. It avoids adding a constructor parameter that the core's construction code would have to change for.

I considered reading the value from `ConfigManager`. The class holds a `config` reference but never calls it, and I don't know of a key for this. Inventing a config key would tie the manager to a stored setting format that may not exist. A setter lets the core or an add-on decide where the value comes from, and keeps this change to this class alone. The field defaults to `true`, so the constructor and everything currently calling `kick` behave exactly as before. The automatic kick from warnings and any direct API calls still get the IP stored unless someone flips the switch.

The implementation resolves the IP once at the top of the `try`, as `storedIP = storeIPs ? targetIP : null`, and uses it in both builder chains. Using it in both places matters. If only the database copy dropped the IP, the rebuilt `created` would still carry it into the webhook, which is the more public of the two outputs. If only the webhook copy dropped it, the database would still hold it. I also use `storedIP` for the Kick passed to `fireKick`. Listeners then see exactly the record that will be written, which keeps the event, the row and the webhook consistent. The cost is that a listener that wanted the IP for its own logic no longer gets it while the option is off. That seems the honest reading of "don't keep the IP", and the comment on the setter spells it out.

Here is an example. A call `kick(uuid, "Steve", <player address>, "spam", "Admin", adminUuid, "lobby", false, null)` with the default setting builds a Kick whose ip is the player's address, inserts it, and fires a webhook whose payload includes that address, the same as now. After `setStoreIPs(false)`, the same call builds both Kick objects with `ip(null)`. The row is inserted without an address, and the webhook copy has a null IP. The id, name, reason, operator, server, silent flag, template and createdAt are all unchanged. If the caller already passes null for `targetIP`, both settings give a null IP, so nothing changes for that case.

Edge cases are few. The flag is read once per call into a local, so a toggle during a kick cannot give the two builder chains different IPs. The failure paths are untouched. A cancelled event still returns null before anything is stored, and any exception is still logged and returns null. The error message uses `targetName`, not the IP, so it needs no change. Existing rows keep whatever IP they were stored with. The option only affects kicks recorded after it is switched off, and `getKickHistory` still returns rows as they sit in the database. I'm not adding a field modifier such as `volatile`. The other mutable wiring fields in this class are plain, and this switch is meant to be set during setup like they are.

Documentation has to follow. The header comment claiming the IP is always stored becomes false, so it now says the IP is stored by default and that `setStoreIPs(false)` makes the record, the event and the webhook all carry null. The `kick` javadoc gains a sentence saying `targetIP` is ignored when storage is off. The comment above the rebuilt Kick also mentions that it reuses the same resolved IP, so the reason for the shared local is clear.

Nothing else in the program has to change for this to be safe. The constructor signature, `kick`'s parameters and return value, and `getKickHistory` stay as they are. Callers that know nothing about the option compile and behave identically. Wiring the option to a real setting, probably in the core where the manager is built and its webhook manager and dispatcher are set, can come separately.

A test should pin down four things. First, with the default, the Kick passed to `insertKick` and the one passed to `webhooks.fire` both carry the given IP. Second, after `setStoreIPs(false)`, both carry null while every other field matches the call. Third, the Kick given to `fireKick` also has the null IP, and a cancelling dispatcher still prevents any insert. Fourth, `isStoringIPs()` reports `true` before any setter call and reflects the last value set.

@@ -1,8 +1,9 @@
 /*
  * Records kicks in the database and reads a player's kick history. Disconnecting the player is not
  * done here. kick builds a Kick, lets the optional EventDispatcher cancel it, inserts it, and
- * sends a KICK webhook with a copy carrying the new id. There is no check for earlier kicks, and
- * the target IP is always stored, unlike bans.
+ * sends a KICK webhook with a copy carrying the new id. There is no check for earlier kicks. The
+ * target IP is stored by default; setStoreIPs(false) drops it, so the stored record, the event and
+ * the webhook all carry a null IP instead.
  */
 package net.altelor.core.api;
 
@@ -31,6 +32,11 @@
      */
     private WebhookManager  webhooks;
     private EventDispatcher eventDispatcher;
+    /**
+     * Whether new kick records keep the target IP. True by default. Only kicks recorded after a
+     * change are affected; rows already in the database keep whatever they were stored with.
+     */
+    private boolean storeIPs = true;
 
     public KickManager(Database db, ConfigManager config, MessageManager messages, WebhookManager webhooks) {
         this.db       = db;
@@ -44,15 +50,25 @@
     public void setEventDispatcher(EventDispatcher dispatcher) { this.eventDispatcher = dispatcher; }
 
     /**
+     * Controls whether kick records keep the target IP. When false, kick stores a null IP and
+     * hands the same null IP to the event dispatcher and the webhook.
+     */
+    public void setStoreIPs(boolean storeIPs) { this.storeIPs = storeIPs; }
+
+    public boolean isStoringIPs() { return storeIPs; }
+
+    /**
      * Returns null when the dispatcher cancels, in which case nothing is stored, or on any
-     * exception, which is logged.
+     * exception, which is logged. targetIP is ignored, and a null IP used throughout, when IP
+     * storage is switched off through setStoreIPs.
      */
     public Kick kick(UUID target, String targetName, String targetIP,
                      String reason, String operator, UUID operatorUUID,
                      String server, boolean silent, String template) {
         try {
+            String storedIP = storeIPs ? targetIP : null;
             Kick kick = Kick.builder()
-                    .uuid(target).playerName(targetName).ip(targetIP)
+                    .uuid(target).playerName(targetName).ip(storedIP)
                     .reason(reason).operator(operator).operatorUUID(operatorUUID)
                     .server(server).silent(silent).template(template)
                     .build();
@@ -60,9 +76,10 @@
             if (eventDispatcher != null && eventDispatcher.fireKick(kick)) return null;
             int id = db.insertKick(kick);
 
-            // Rebuilt to carry the id returned by insertKick, reusing the original createdAt.
+            // Rebuilt to carry the id returned by insertKick, reusing the original createdAt and
+            // the same resolved IP so the webhook never shows an address the database lacks.
             Kick created = Kick.builder()
-                    .id(id).uuid(target).playerName(targetName).ip(targetIP)
+                    .id(id).uuid(target).playerName(targetName).ip(storedIP)
                     .reason(reason).operator(operator).operatorUUID(operatorUUID)
                     .server(server).silent(silent).template(template)
                     .createdAt(kick.getCreatedAt())
